The shared test helper that builds a started, connected Consiafi always puts an administrator in the session. There is no way to start an instance for an ordinary client without rebuilding the session and request by hand, so nothing checks that a non-admin session reaches the instance as such. The helper should also be able to start a non-admin client. Every existing call, including those in the sibling test class, must keep its current admin setup. A new case should pin down what start reads for an ordinary client: CPF, admin flag, base year and parameters.

Today `iniciado` builds a mocked `HttpSession` itself. That session answers `clientCpf` with the given CPF, `anoBase` with "2026", and `clientIsAdmin` with a hard-coded `Boolean.TRUE`. The helper then starts the instance with a request from `pedido` and a fresh `resposta()`, opens the connection and returns it. Its javadoc states this openly: it "Sets up an admin client". So every test that goes through the helper runs as an administrator. The only test that reads `clientIsAdmin` back, `startLeSessaoEParametros`, can only ever see `true`.

That is a real gap for a class whose session reading is under test. Whether start turns a stored `Boolean.FALSE` into a false `clientIsAdmin` is never exercised. Any later test that wants to compare admin and ordinary behaviour has to copy the session mocking line by line.

I want an option on the helper, not a second copy of it. The cleanest shape is an overload of `iniciado` that takes a `boolean admin` right after the CPF and puts `Boolean.valueOf(admin)` in the session. The existing three-argument form then delegates with `true`. The body lives in one place, the current signature stays exactly as it is, and ConsiafiGerencialTest keeps compiling and getting an admin instance.

I check overload resolution because both forms end in `String...`. A call such as `iniciado(c, "1", "proposta", "7")` cannot match the new form, because "proposta" is not a boolean. A call with only a CPF, `iniciado(c, "1")`, likewise only fits the original. A call like `iniciado(c, "98765432100", false, "ano", "2025")` only fits the new one. No existing call becomes ambiguous or switches overload.

I rejected two alternatives. One is a parameter naming convention inside `parametros` that means "not admin". It would mix session data with request parameters and could collide with a real parameter name. The other is a separate `iniciadoComum` method. It would need its own copy of the session and start logic, or a third private helper, for no gain over an overload with a default.

As for examples: under the present lines, `iniciado(new Consiafi(), "1")` gives a session whose `clientIsAdmin` is `Boolean.TRUE`, and that stays true once the three-argument form delegates with `true`. Under the new lines, `iniciado(new Consiafi(), "98765432100", false, "ano", "2025")` gives a session answering `Boolean.FALSE`. So `clientIsAdmin` should come out false and `clientCpf` should be "98765432100". `anoBase` should still be "2026", from the session, and `getIntegerParameter("ano")` should be 2025.

The new test pins all of that down. It also writes through `consiafi.out` and compares the shared `resposta` buffer, as the admin case does, so an ordinary client's output is confirmed to reach the response too. It calls `Banco.novo()` first, because the helper opens a connection, and it closes the connection at the end, as `comandosSqlGravamComValoresComoParametros` does. I keep the assertions to what start is known to set. I assume nothing about what a non-admin may or may not do in group or proposal checks, since that logic probably lives in code I would still have to check.

Two comments need mending. The class header says the helpers build "a started, connected instance"; it should say that instance can be for an admin or an ordinary client. The javadoc on `iniciado` should stay true for the three-argument form, and the new overload gets its own note about what the flag stores in the session.

@@ -3,7 +3,8 @@
  * lookup, the web.xml mapping, reading the session and parameters, error output, SQL helpers with
  * bound values, proposal numbering and temporary tables, group limits, periods and the mail
  * outbox. Static helpers build a request, a response that writes into one shared buffer, and a
- * started, connected instance, and ConsiafiGerencialTest reuses them.
+ * started, connected instance for either an admin or an ordinary client, and
+ * ConsiafiGerencialTest reuses them.
  */
 package br.com.seltatia.cliente;
 
@@ -76,9 +77,18 @@
 	 * its connection, so Banco.novo must already have configured a database.
 	 */
 	static <T extends Consiafi> T iniciado(T consiafi, String cpf, String... parametros) throws Exception {
+		return iniciado(consiafi, cpf, true, parametros);
+	}
+
+	/**
+	 * Same as the form above, but the session holds clientIsAdmin as the given flag, so passing
+	 * false starts an ordinary client; the base year is still 2026 and Banco.novo must still have
+	 * configured a database.
+	 */
+	static <T extends Consiafi> T iniciado(T consiafi, String cpf, boolean admin, String... parametros) throws Exception {
 		HttpSession session = mock(HttpSession.class);
 		when(session.getAttribute("clientCpf")).thenReturn(cpf);
-		when(session.getAttribute("clientIsAdmin")).thenReturn(Boolean.TRUE);
+		when(session.getAttribute("clientIsAdmin")).thenReturn(Boolean.valueOf(admin));
 		when(session.getAttribute("anoBase")).thenReturn("2026");
 		consiafi.start(pedido(session, parametros), resposta());
 		consiafi.openConnection();
@@ -131,6 +141,21 @@
 		assertEquals(vetor("a", "", "b"), consiafi.getVectorParameter(consiafi.getParameter("lista")));
 		consiafi.out.println("resposta");
 		assertEquals("resposta" + System.lineSeparator(), resposta.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void startDeClienteComumNaoEAdmin() throws Exception {
+		Banco.novo();
+		Consiafi consiafi = iniciado(new Consiafi(), "98765432100", false, "ano", "2025");
+		assertEquals("98765432100", consiafi.clientCpf);
+		// A session holding Boolean.FALSE gives an ordinary client; the base year still comes from
+		// the session and parameters are read as for an admin.
+		assertFalse(consiafi.clientIsAdmin);
+		assertEquals("2026", consiafi.anoBase);
+		assertEquals(2025, consiafi.getIntegerParameter("ano"));
+		consiafi.out.println("comum");
+		assertEquals("comum" + System.lineSeparator(), resposta.toString(StandardCharsets.UTF_8));
+		consiafi.closeConnection();
 	}
 
 	@Test
